In the campaign photo strip, a tap can act on the wrong photo. If the close label is tapped twice quickly, or if two rows are closed almost together, a photo that the user did not choose can disappear from the shared list. Tapping a photo just after a removal can likewise open its neighbour. Also, a photo whose file is missing stops reacting after the first tap, even if the file appears later. Each tap should affect only the photo shown in that row, and a missing file should leave the photo tappable.

Both listeners receive `position` when the row is bound and use it as an index into `mLista` when the tap arrives. Those two moments can disagree. `mLista.removeAt(position)` changes the list at once, but `notifyDataSetChanged()` only asks the RecyclerView for a new layout, and the rows are bound again in that later pass. Until then, the old views are still on screen with their old listeners, and every index after the removed one is too high by one.

Take a list of three photos a, b and c. Tapping the close label of a runs `removeAt(0)` and leaves b and c. If a second tap on the same label is handled before the layout pass, the listener runs `removeAt(0)` again and deletes b, so only c remains. The user asked to discard one photo and loses two. Because the list is shared with the caller, `ActivityColetaCampanhaMpdv`, which passes its own `listafoto`, loses that photo as well. With the lookup by item, the second tap finds that a is no longer in the list and does nothing, so b and c both stay.

Two rows closed together fail in a similar way. After a is removed, the close label of b still holds index 1, which now belongs to c, so c is deleted and b survives. If the row is the last one, the double tap runs `removeAt(2)` on a list of size two, and the exception ends up in `LogTrace.logCatch` although nothing is really wrong. Under the new lines, closing a and then b leaves only c, and the double tap on the last row is simply ignored.

The open listener has the same weakness, because it reads `mLista[position].foto` at tap time. A tap on b just after a was removed builds the `File` from the path of c and opens the wrong picture. I therefore want both listeners to hold the `ColetaCampanhaMpdvFotos` item instead of its index. That item is the `object` whose `foto` has just been given to `Util.mostraImagem`, so the row shows exactly what its taps act on. Reading `item.foto` inside the listener still takes the path at tap time, as the present code does.

The obvious alternative is to ask the view holder for its adapter position inside the listener. That prevents the wrong removal, but after `notifyDataSetChanged()` the position is reported as unknown until the next layout, so a legitimate tap on another row in that interval would be dropped. Switching to `notifyItemRemoved` would avoid that, but it would also bring a removal animation and stop the other rows from being bound again, which nobody needs for this fix. Holding the item works with the full refresh that is already there.

The close listener still needs an index for `removeAt`, so a small private helper finds it by reference with `===`. Calling `mLista.remove(item)` would be shorter, but it relies on `equals`. If the model class defines equality by content, two entries with the same values would be confused, and the earlier one would go. I expect each capture to create its own instance, so identity should be unambiguous. If the same instance is ever in the list twice, the first occurrence is removed, which I accept. The lookup is linear, but it runs once per tap on a list of photos that is probably short.

For the open listener, I use the same helper to ignore a photo that has already left the list. Its view may remain touchable for a moment, and opening a picture that the user has just discarded would be confusing. The early return comes before `isClickable` is changed, so it leaves no state behind.

The second defect is the order of the steps in the open listener. `imageView.isClickable` becomes false before `imgFile.isFile` is checked. When the path is not a regular file, nothing throws, so the method ends with the view still unclickable, and further taps are ignored until the row is bound again. If I move the assignment inside the `isFile` branch, directly before `Util.showImageGallery`, the missing-file case changes nothing on the view. The protection against a repeated open is kept, because the listener runs on the main thread and no other tap can be handled between the check and the assignment. An exception from the gallery call still leaves through the same `catch`.

On the successful path, these lines set the flag to false and do not set it back. `Util.showImageGallery` receives `imageView`, so it probably restores the flag when the gallery closes, but that still has to be checked. I leave that path alone, since a second reset here could defeat the guard while the gallery is loading.

The constructor keeps its signature, and only private functions take different parameters, so callers compile as before. A test should bind three items, click the first close label twice without a layout pass, and expect the second and third items to remain in order. It should also close the first two rows in turn and expect only the third item. For the open listener, it should click a photo whose path does not exist and check that `isClickable` is still true afterwards.

@@ -2,7 +2,8 @@
  * Shows a removable strip of captured campaign photos, each one loaded from the file path stored
  * in its ColetaCampanhaMpdvFotos item. Tapping the close label removes that entry from the shared
  * list and redraws the whole list. Tapping a photo opens it in a gallery view after its
- * orientation is adjusted. The list passed in is changed in place, so the caller sees the
+ * orientation is adjusted. Both taps act on the photo the row was bound to, even when the list
+ * has changed since then. The list passed in is changed in place, so the caller sees the
  * removals.
  */
 package br.com.jalvetec.ambev.recycle
@@ -37,36 +38,46 @@
             // the photo is tapped.
             Util.mostraImagem(holder.imgFoto, `object`.foto)
 
-            holder.txtFechar.setOnClickListener(onClickListenerFechar(position))
-            holder.imgFoto.setOnClickListener(onClickListenerAbrir(position, holder.imgFoto))
+            // The listeners keep the item and not its position, because the position goes stale
+            // as soon as another photo is removed.
+            holder.txtFechar.setOnClickListener(onClickListenerFechar(`object`))
+            holder.imgFoto.setOnClickListener(onClickListenerAbrir(`object`, holder.imgFoto))
         } catch (e: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
         }
 
     }
 
-    private fun onClickListenerFechar(position: Int): View.OnClickListener {
+    private fun onClickListenerFechar(item: ColetaCampanhaMpdvFotos): View.OnClickListener {
         return View.OnClickListener { view ->
             try {
-                // The position is captured when the row is bound. notifyDataSetChanged then
-                // rebinds every row, so each listener gets the row's new index after a removal.
-                mLista.removeAt(position)
-                notifyDataSetChanged()
+                // The old rows stay on screen until the next layout pass, so the label can be
+                // tapped again after its photo has left the list. Such a tap removes nothing.
+                val indice = indiceDaFoto(item)
+                if (indice >= 0) {
+                    mLista.removeAt(indice)
+                    notifyDataSetChanged()
+                }
             } catch (e: Exception) {
                 LogTrace.logCatch(view.context, view.context.javaClass, e, true)
             }
         }
     }
 
-    private fun onClickListenerAbrir(position: Int, imageView: View): View.OnClickListener {
+    private fun onClickListenerAbrir(item: ColetaCampanhaMpdvFotos, imageView: View): View.OnClickListener {
         return View.OnClickListener { view ->
             try {
-                // Taps are disabled before the gallery opens so the same photo cannot be opened
-                // again while it is loading.
-                imageView.isClickable = false
-                val imgFile = File(mLista[position].foto)
-                // A path that is not an existing regular file is ignored without any message.
+                // A photo that was just removed may still be on screen, but it is not opened.
+                if (indiceDaFoto(item) < 0) {
+                    return@OnClickListener
+                }
+                val imgFile = File(item.foto)
+                // A path that is not an existing regular file is ignored without any message. The
+                // photo stays clickable, so it can be opened later if the file appears.
                 if (imgFile.isFile) {
+                    // Taps are disabled before the gallery opens so the same photo cannot be
+                    // opened again while it is loading.
+                    imageView.isClickable = false
                     Util.showImageGallery(view.context, SupportImagem.ajustOrientation(imgFile, 800, 600)!!, imageView)
                 }
             } catch (e: Exception) {
@@ -76,6 +87,12 @@
                 LogTrace.logCatch(view.context, view.context.javaClass, e, true)
             }
         }
+    }
+
+    // Returns the current index of the item, or -1 when it is no longer in the list. Items are
+    // compared by reference so that another entry with equal content is never taken for it.
+    private fun indiceDaFoto(item: ColetaCampanhaMpdvFotos): Int {
+        return mLista.indexOfFirst { it === item }
     }
 
     override fun getItemCount(): Int {
